The storage permission is handled twice over in this dispatcher. The plain storage check and the adapter variant copy the same rationale-or-request step. Two nearly identical rationale request classes differ only in the request code they resend. The answer handling has two storage cases that match line for line except for the granted callback. Any fix to one storage path can easily miss its twin. The duplication should collapse into one storage path, with behaviour unchanged: each check and each request code still ends in the same callback it reaches today.

Three public entry points deal with READ_EXTERNAL_STORAGE, and two of them check the same PERMISSION_SHOW_READSTORAGE array. showStorageStatusWithCheck calls showStorage when the permission is held. showStorageAdapterStatusWithCheck calls showStorageAdapter in that case. When the permission is missing, both run the same two-way branch. If shouldShowRequestPermissionRationale is true, they hand showRationaleForStorage a request object. Otherwise they call ActivityCompat.requestPermissions directly. The only thing that differs on that path is the request code: REQUEST_SHOW_STORAGE, which is 2, or REQUEST_SHOW_STORAGE_ADAPTER, which is 5. The Javadoc on the adapter method already states the intent: same permission, its own code, so that a later grant runs the adapter callback.

The same split shows up twice more. The rationale objects are two separate nested classes, ShowStorageStatusPermissionRequest and ShowStorageAdapterStatusPermissionRequest. Each holds a WeakReference, returns early once the activity has been collected, and resends the storage array from proceed. They differ only in the constant passed to requestPermissions. In onRequestPermissionsResult, the cases for 2 and 5 have the same four branches. Both do the target SDK below 23 early denial with onStorageDenied and return, then verifyPermissions, then showNeverAskForStorage when no rationale is due, then onStorageDenied. Only the verifyPermissions branch differs, calling showStorage in one case and showStorageAdapter in the other. A comment above the adapter case says this outright.

The cause is simple. The request code is the one real variable, but it is baked into copies instead of being passed along. So I will make the code a value. The rationale-or-request step moves into one private helper, requestStorage. It takes the activity and the request code, and each check method calls it from its else branch. The check methods keep their own granted callback in the first branch. That callback is the one place where they legitimately differ before any request is made.

ShowStorageStatusPermissionRequest gains a final int requestCode, set through its constructor, and proceed sends that value instead of the fixed constant. ShowStorageAdapterStatusPermissionRequest then has nothing left to do, and it goes. It is private, only the adapter check method constructs it, and that method now builds the surviving class with code 5. I keep the surviving class's name so the change stays narrow. I also extend its Javadoc to say that both storage checks share it and that the carried code chooses between showStorage and showStorageAdapter, so the comment stays true.

For the answer handling, the two case labels fall through into one body. The early denial, the never-ask branch and the plain denial are written once. Inside the verifyPermissions branch, a comparison of requestCode against REQUEST_SHOW_STORAGE_ADAPTER picks showStorageAdapter, and anything else picks showStorage. Only codes 2 and 5 reach that body, so anything else means exactly 2. The comment that sat above the adapter case now sits above the merged labels and describes the shared body.

I considered a broader alternative that the file itself suggests. Every nested request class has the same shape, so one generic class taking a permission array and a code could replace all of them. The contacts pair, showContactsWithCheck and showContactsWithCheckRenew, also repeats a rationale-or-request branch. Going that far would touch the battery, multi, phone, microphone and contacts paths at once. ShowMicroPhonePermissionRequest is never constructed in this file, and I do not want to remove it for looking unused. The storage duplication is the one where two public methods, two classes and two result cases are strictly parallel. Folding it keeps the scope to one permission. The same treatment can reach contacts later if it proves worth it.

A callback-object design, passing a Runnable for the granted branch into a shared result handler, would also remove the duplication. But it would add anonymous classes to a file that otherwise uses straight switch branches, and it would be more code than the duplication it replaces. A single integer comparison inside the merged case matches the existing style.

Here is the first example. Suppose storage is missing and the system wants a rationale, and a caller runs showStorageAdapterStatusWithCheck. Today the activity receives a ShowStorageAdapterStatusPermissionRequest, and its proceed asks for the storage array with code 5. After the change, requestStorage(target, 5) hands over a ShowStorageStatusPermissionRequest carrying 5, and proceed sends code 5 again. Suppose the answer comes back with requestCode 5 and grantResults {PERMISSION_GRANTED} on a target SDK of 23 or above. The old adapter case calls showStorageAdapter. The merged case passes the early check, verifyPermissions succeeds, the comparison sees 5, and it calls showStorageAdapter too.

Here is the second example. Suppose the answer comes back with requestCode 2 and grantResults {PERMISSION_DENIED}, and no rationale is due. Today verifyPermissions fails, the negated rationale check is true, and showNeverAskForStorage runs. In the merged body it is the same sequence with the same callback, because that branch never looks at the code. If shouldShowRequestPermissionRationale is true instead, both versions call onStorageDenied. On a target SDK below 23 with the permission still not held, both codes end in onStorageDenied and return, exactly as before.

Several other things stay put. The REQUEST_SHOW_STORAGE and REQUEST_SHOW_STORAGE_ADAPTER constants keep their values, and both remain compile-time constants, so stacking them as case labels compiles. Neighbouring cases keep their own bodies and breaks, and the merged case still ends in break. The public check methods keep their names and signatures. Callers of showStorageStatusWithCheck and showStorageAdapterStatusWithCheck, and the onRequestPermissionsResult call that XmppActivity makes, see no difference. Codes 4 and 7 still reach only the default branch, so LinphoneIncomingActivity and ProfileActivity keep handling their answers themselves. The shared helper is private, so no new name leaks out.

One edge case needs a thought: the weak reference. The surviving request class still returns from proceed when the activity has been collected, and cancel still does nothing. Storing an int next to the WeakReference holds no extra reference to the activity.

A test should pin down both codes on each path. For a granted answer, code 2 must run showStorage and code 5 must run showStorageAdapter, and neither may run the other. For a denial with no rationale, both codes must run showNeverAskForStorage, and with a rationale both must run onStorageDenied. On the request side, calling proceed on the rationale object from each check method should issue requestPermissions with the storage array and with 2 or 5 respectively. That shows the code passed into requestStorage survives the trip through the shared class.

@@ -150,10 +150,8 @@
     public static void showStorageStatusWithCheck(XmppActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_READSTORAGE)) {
             target.showStorage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW_READSTORAGE)) {
-            target.showRationaleForStorage(new ShowStorageStatusPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW_READSTORAGE, REQUEST_SHOW_STORAGE);
+        } else {
+            requestStorage(target, REQUEST_SHOW_STORAGE);
         }
     }
 
@@ -164,10 +162,21 @@
     public static void showStorageAdapterStatusWithCheck(XmppActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_READSTORAGE)) {
             target.showStorageAdapter();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW_READSTORAGE)) {
-            target.showRationaleForStorage(new ShowStorageAdapterStatusPermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW_READSTORAGE, REQUEST_SHOW_STORAGE_ADAPTER);
+        } else {
+            requestStorage(target, REQUEST_SHOW_STORAGE_ADAPTER);
+        }
+    }
+
+    /**
+     * Shared by both storage check methods once the permission is missing: hands the activity a
+     * rationale request when one is due, otherwise asks the system directly. The request code
+     * decides whether a later grant runs showStorage or showStorageAdapter.
+     */
+    private static void requestStorage(XmppActivity target, int requestCode) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW_READSTORAGE)) {
+            target.showRationaleForStorage(new ShowStorageStatusPermissionRequest(target, requestCode));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOW_READSTORAGE, requestCode);
         }
     }
 
@@ -244,26 +253,19 @@
                     target.onContactsDenied();
                 }
                 break;
+            // Both storage codes share the permission and both denial callbacks; only the granted
+            // branch differs and calls showStorageAdapter for REQUEST_SHOW_STORAGE_ADAPTER.
             case REQUEST_SHOW_STORAGE:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_READSTORAGE)) {
-                    target.onStorageDenied();
-                    return;
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showStorage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW_READSTORAGE)) {
-                    target.showNeverAskForStorage();
-                } else {
-                    target.onStorageDenied();
-                }
-                break;
-            // Shares the storage permission and both denial callbacks with REQUEST_SHOW_STORAGE;
-            // only the granted branch differs and calls showStorageAdapter.
             case REQUEST_SHOW_STORAGE_ADAPTER:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_READSTORAGE)) {
                     target.onStorageDenied();
                     return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showStorageAdapter();
+                    if (requestCode == REQUEST_SHOW_STORAGE_ADAPTER) {
+                        target.showStorageAdapter();
+                    } else {
+                        target.showStorage();
+                    }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW_READSTORAGE)) {
                     target.showNeverAskForStorage();
                 } else {
@@ -302,44 +304,27 @@
 
     /**
      * Holds the activity through a WeakReference, so a pending rationale request does not keep a
-     * finished activity alive; proceed does nothing once it has been collected.
+     * finished activity alive; proceed does nothing once it has been collected. Both storage check
+     * methods share it, and the request code it carries decides whether the answer runs
+     * showStorage or showStorageAdapter.
      */
     private static final class ShowStorageStatusPermissionRequest implements PermissionRequest {
         private final WeakReference<XmppActivity> weakTarget;
 
-        private ShowStorageStatusPermissionRequest(XmppActivity target) {
-            this.weakTarget = new WeakReference<XmppActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            XmppActivity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, MainActivityPermissionDispatcher.PERMISSION_SHOW_READSTORAGE, REQUEST_SHOW_STORAGE);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    private static final class ShowStorageAdapterStatusPermissionRequest implements PermissionRequest {
-        private final WeakReference<XmppActivity> weakTarget;
-
-        private ShowStorageAdapterStatusPermissionRequest(XmppActivity target) {
-            this.weakTarget = new WeakReference<XmppActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            XmppActivity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            // REQUEST_SHOW_STORAGE_ADAPTER makes the answer run showStorageAdapter.
-            ActivityCompat.requestPermissions(target, MainActivityPermissionDispatcher.PERMISSION_SHOW_READSTORAGE, REQUEST_SHOW_STORAGE_ADAPTER);
+        private final int requestCode;
+
+        private ShowStorageStatusPermissionRequest(XmppActivity target, int requestCode) {
+            this.weakTarget = new WeakReference<XmppActivity>(target);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            XmppActivity target = this.weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, MainActivityPermissionDispatcher.PERMISSION_SHOW_READSTORAGE, requestCode);
         }
 
         @Override
